Typing a token on the punch demo screen overwrites the API key for the whole process, and the screen offers no way back. Once a test key is in, the only ways to get the app's own key back are knowing it and typing it in, or restarting the process. Nothing on screen shows that a replaced key is in force either.

Please let a long press on the token button put the original key back, even after several replacements or after reopening the screen, and have the title say when a replaced key is active. Tapping the button should behave as it does today.

The token button's click handler ends by assigning the text of etToken straight to ApiUrls.appKey and then showing "token替换成功". That assignment is the whole feature today. The value that was in the field beforehand is not read or kept anywhere in the handler, so the first successful tap loses it. The comment above the handler already says that any later reader of the static field sees the new value, which is the point of the button, but it also means that a mistyped key stays in force well beyond this screen.

Take a process that starts with the key "K0". I type "A" and tap, then type "B" and tap. Under the present lines ApiUrls.appKey goes from "K0" to "A" to "B", and nothing on the screen can produce "K0" again unless I know it and type it. With the new lines the field passes through the same three values, but "K0" is remembered at the first tap, and a long press afterwards sets the field back to "K0" and shows "token已还原".

The remembered key has to live as long as the thing it restores. ApiUrls.appKey is static, so an instance field in the activity would be too short-lived: close the screen after typing "A", open it again, and a fresh instance would take "A" for the original. So I keep both the original and the last typed key in static fields of the activity. When the process dies, they go together with the overwritten key, and there is nothing to save to disk.

The second trap is when to capture. Capturing on every replacement would make "A" the original as soon as "B" is typed, so a long press would only undo one step. I capture only when no replacement is active. In the example, the first tap finds none and stores "K0"; the second finds "A" active and leaves the stored original alone.

That needs a dependable answer to whether a replacement is active. A plain boolean would do if this screen were the only writer of ApiUrls.appKey, but the field is open to other code, and some startup or login step may well assign it too. So I compare values instead: a replacement is active when the current key equals the last one typed here and differs from the original. If other code has since set "C", the check is false, a long press leaves "C" in place, and the next tap stores "C" as the original rather than bringing back a stale "K0".

The same comparison settles two smaller cases. If someone types "K0" by hand after "A", the current key matches the original, so the screen no longer counts it as replaced, which is right. Before anything has been typed, both remembered values are null; the two halves of the condition then contradict each other, so the result is false even if ApiUrls.appKey is itself null. A null original is also restored faithfully, because no null check stands in for the state.

For the gesture, I considered letting an empty input mean restore. That would change what an empty tap does now, which is to show "请输入token" and return, and it would turn an accidental tap into a reset. A separate button would need a layout change for a rarely used action. A long press on the same view keeps both actions together and leaves the tap path alone. The long-click listener returns true, so that releasing the finger does not also fire the click and put the typed key back in.

A long press is hard to discover, and a replaced key is easy to forget, so the title carries both facts. At present tvAppInfo gets only the app name, once, in onInit. I move that into a small method that appends a short note, naming the long press, while a replacement is active. It runs in onInit, after a replacement and after a long press, so a reopened screen shows the state as well. With no replacement the title is exactly the app name, as now. If other code changes the key while the screen stays open, the title catches up at the next of those moments, which I find acceptable for a demo screen.

A long press with nothing to undo should not be silent, so it shows "token未被替换" and leaves the key as it is. I do not clear etToken on restore: the typed text stays there, and one tap applies it again, which is handy when comparing the two keys. The tap still shows "token替换成功", and the opening comment of the file needs to mention restoring along with replacing.

A test should pin down the sequence rather than the single step: "K0", then "A", then "B", then a long press gives "K0" and the bare title. It should repeat this with the activity recreated between "A" and the long press. A third case assigns "C" from outside after "A" and checks that the long press leaves "C" untouched. Because the state is static, each case has to set ApiUrls.appKey itself before it begins. I also want to check on a device that the long press does not trigger the tap as well.

@@ -1,7 +1,8 @@
 /*
  * A demo screen for the punch module, where each button exercises one integration: replacing the
- * API key, showing a dialog, reading the cached or the remote user, sharing, posting an event,
- * opening a web page, and previewing a template parsed from inline JSON. onInit must first inject
+ * API key (a long press restores the original), showing a dialog, reading the cached or the remote
+ * user, sharing, posting an event, opening a web page, and previewing a template parsed from
+ * inline JSON. onInit must first inject
  * the routed services and inflate the binding, because every click handler reads mBinding and the
  * share path reads mShareService. Actions that need the host app are blocked by isAppRun, which
  * checks the process package name through ParentChildPunchApplication's static context.
@@ -52,6 +53,13 @@
 public class ParentChildPunchActivity extends BaseEnjoyActivity {
     public static final String TAG = "ParentChildPunchActivity";
 
+    /**
+     * The API key that was in force before the first replacement, and the key typed in last. Both
+     * are static like ApiUrls.appKey itself, so reopening the screen does not lose the original.
+     */
+    private static String sOriginalAppKey;
+    private static String sReplacedAppKey;
+
     private ParentChildPunchActivityMainBinding mBinding;
 
     /**
@@ -78,7 +86,7 @@
         // 初始化加载view
         initLoadingView(mBinding.llLoading);
 
-        mBinding.tvAppInfo.setText(getString(R.string.parent_child_punch_app_name));
+        showAppInfo();
 
         // Empty input only shows a prompt and leaves ApiUrls.appKey unchanged; otherwise the text
         // overwrites that static field, so any later reader of it sees the new value.
@@ -87,8 +95,15 @@
                 showToast("请输入token");
                 return;
             }
-            ApiUrls.appKey = mBinding.etToken.getText().toString();
+            replaceAppKey(mBinding.etToken.getText().toString());
             showToast("token替换成功");
+        });
+
+        // Returning true consumes the long press, so it does not also count as a click that would
+        // apply the typed key again.
+        mBinding.tvToken.setOnLongClickListener((View v) -> {
+            restoreAppKey();
+            return true;
         });
 
         // Builds a new dialog on each click; the callback dismisses it whatever button position it
@@ -185,6 +200,49 @@
         info.setLiveIntroduction("描述描述描述");
         info.setLiveTitle("标题标题标题");
         mShareService.shareLive(this, mBinding.tvShare, info);
+    }
+
+    /**
+     * Shows the app name, followed by a note while a key typed in on this screen is in force.
+     */
+    private void showAppInfo() {
+        String appInfo = getString(R.string.parent_child_punch_app_name);
+        if (isAppKeyReplaced()) {
+            appInfo += "（token已替换，长按token按钮可还原）";
+        }
+        mBinding.tvAppInfo.setText(appInfo);
+    }
+
+    /**
+     * Compares values rather than keeping a flag, so a key assigned by other code in the meantime
+     * does not count as a replacement and is never overwritten by a restore.
+     */
+    private boolean isAppKeyReplaced() {
+        return TextUtils.equals(sReplacedAppKey, ApiUrls.appKey)
+                && !TextUtils.equals(sOriginalAppKey, ApiUrls.appKey);
+    }
+
+    /**
+     * Remembers the current key only when no replacement is active, so several replacements in a
+     * row still lead back to the original.
+     */
+    private void replaceAppKey(String appKey) {
+        if (!isAppKeyReplaced()) {
+            sOriginalAppKey = ApiUrls.appKey;
+        }
+        sReplacedAppKey = appKey;
+        ApiUrls.appKey = appKey;
+        showAppInfo();
+    }
+
+    private void restoreAppKey() {
+        if (isAppKeyReplaced()) {
+            ApiUrls.appKey = sOriginalAppKey;
+            showToast("token已还原");
+        } else {
+            showToast("token未被替换");
+        }
+        showAppInfo();
     }
 
     /**
